The login dialog stays open after the login button is tapped and waits for the callback to report back. During that wait nothing stops a second tap, so an impatient user can start several logins for the same account at once. The user can also edit the fields or switch to tourist mode or registration while a login is still pending. Until a result arrives, the form should be locked: repeated login taps are ignored, and the fields, checkbox, tourist and register buttons cannot be used. The close button stays available. Any error or failure report unlocks the form so the user can try again.

Today the login button's listener does one thing when a callback is set. It reads both fields through getEdtText, asks the PrivacyCheckBox whether the privacy terms are accepted, and hands all of that to mLoginCallBack.onLogin together with this dialog as the LoginView. The dialog stays open and leaves every decision to the callback. The callback later answers through onAccountOrPasswordError, onPrivacyNotAcceptError or onLoginFail, each of which shows a short toast, or through onLoginSuccess, which dismisses.

The gap is in the time between those two moments. A real login almost certainly goes over the network, so the answer arrives some time after onLogin returns. During that time the login button is fully live. Every tap calls onLogin again with the current field contents, so two quick taps give two login requests. If the user edits the password between taps, the two requests carry different credentials, and their answers can arrive in either order. The tourist and register buttons are live too. Each of them dismisses the dialog and notifies the callback while the login answer is still on its way, so the callback can end up handling a tourist session and a login result at the same time.

The dialog already knows when a login starts, because it makes the onLogin call. The LoginView methods are exactly the points where the callback says the attempt is over. That makes the dialog the natural owner of an "in progress" state. I want one boolean, mLoginInProgress. It is set when a login click actually reaches the callback and cleared by onAccountOrPasswordError, onPrivacyNotAcceptError and onLoginFail before their toasts. onLoginSuccess clears it too before dismissing, so every report leaves the flag in the same place. While the flag is set, the login listener skips the onLogin call. The form views are disabled so the user can see that the dialog is busy.

I considered leaving the guard to the callback, since it receives the view and could ignore a second onLogin. But every callback would then have to remember the same thing, and the visual lock needs the dialog's own views anyway. I also considered disabling only the login button. That stops duplicate requests, but the fields could still change under a pending request, and tourist and register could still race it. So the lock covers the login, tourist and register buttons, both EditTexts and the privacy checkbox. The close button stays enabled on purpose. If the answer never comes, the user needs a way out, and closing dismisses the dialog anyway, after which the lock no longer matters.

The skip in the listener also matters, not just the disabled state. A disabled view does not turn touches into clicks, but performClick called from code still runs the listener, and tests drive the dialog that way. So the condition becomes "not in progress and callback present". The SensorsDataAutoTrackHelper call stays outside that condition and still runs for every click, as it does now.

Ordering inside the listener needs care. The callback may answer synchronously from inside onLogin. With the isChecked flag false, the natural reaction is to call onPrivacyNotAcceptError right away. If the dialog set the lock after onLogin returned, that synchronous unlock would be overwritten and the form would stay frozen for good. So the lock is set first, and then onLogin is called. Any report made during the call then unlocks a form that is already locked, and the final state is right.

Take an example with "user" and "pw" typed in, the box unchecked, and a callback that answers onPrivacyNotAcceptError synchronously. Today one tap gives one onLogin("user", "pw", false) and a toast, and the form stays usable. With the new code the lock goes on, onLogin runs, onPrivacyNotAcceptError clears the lock and shows the same toast, and the form ends up enabled, the same as before. The only difference is a brief disable in between that the user never sees.

Now take a callback that starts an asynchronous request and returns. Today, two taps in a row give two onLogin calls, both with "user" and "pw". With the new code the first tap locks the form and calls onLogin once. The second tap finds mLoginInProgress set, skips onLogin and only tracks the click. If onLoginFail("timeout") arrives later, it unlocks the form and shows "timeout", and a third tap reaches onLogin again. A caller that used to see two onLogin calls from two quick taps will now see one. That difference is the point of the task and the note has to state it.

To disable views later, the dialog has to keep references to them. Right now the fields and the checkbox are locals in onViewCreated, and the buttons are not kept at all. I keep the locals, because the lambdas capture them, and also store them in nullable fields. The tourist and register buttons are still found with findViewById and then given their listeners through the stored field. Their click behaviour, dismiss first and then notify, does not change. A small helper, applyLoginInProgress, sets the enabled state of every stored view from the flag. A null-tolerant setViewEnabled keeps it short. setLoginInProgress updates the flag and then applies it.

The lifecycle matters too. The fragment's view can be destroyed while the fragment instance lives on. So onDestroyView drops the stored references, and applyLoginInProgress runs at the end of onViewCreated. A view rebuilt while a login is still pending then comes up locked, and a report that arrives while no view exists only updates the flag without touching dead views. A fragment rebuilt by the framework through the empty constructor starts with the flag false. That is right, because such an instance has no callback and so no pending login. The lock is kept only in memory and never in the arguments or saved state, so no stored format changes.

Threading follows what the file already assumes. The report methods already build Toasts, which need a looper thread, so callbacks probably call them on the main thread. setEnabled has the same requirement, so the new calls add no new constraint. I will not add any posting to the main thread, since that would change when the toasts appear.

The PrivacyCheckBox is a View, because findViewById returns it, so setEnabled is available on it. Whether disabling it also blocks its item links depends on its own code and still has to be checked. Most likely only the box itself stops responding, which is acceptable either way. The header comment of the class describes the login button and the report methods, so it has to be updated to mention the lock and the exception for the close button.

A test should pin down several things. Two performClick calls on btn_login with an asynchronous Recorder give exactly one onLogin. After onLoginFail, onAccountOrPasswordError or onPrivacyNotAcceptError, the next click gives another onLogin. A callback that reports an error synchronously inside onLogin leaves btn_login enabled. While a login is pending, btn_tourist_mode, btn_register, both fields and the checkbox are disabled and iv_close is enabled. The existing register and close tests should behave exactly as they do now, because both of those clicks still dismiss and then notify.

@@ -2,9 +2,12 @@
  * Login dialog that collects an account, a password and the privacy checkbox state and passes them
  * to a LoginCallback set through generateDialog. The login button does not close the dialog. It
  * passes this instance as the LoginView so the callback can report back through
- * onAccountOrPasswordError, onPrivacyNotAcceptError or onLoginFail, each a short toast, or through
- * onLoginSuccess, which dismisses. The tourist, register and close buttons dismiss first and then
- * notify the callback.
+ * onAccountOrPasswordError, onPrivacyNotAcceptError or onLoginFail, each a short toast that also
+ * unlocks the form, or through onLoginSuccess, which dismisses. From a login click that reaches the
+ * callback until one of those reports arrives, the login, tourist and register buttons, both fields
+ * and the privacy checkbox are disabled and further login clicks do not reach the callback; the
+ * close button stays usable. The tourist, register and close buttons dismiss first and then notify
+ * the callback.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
@@ -42,6 +45,27 @@
      */
     private LoginCallback mLoginCallBack;
 
+    /**
+     * True from a login click that reached the callback until the callback reports an error, a
+     * failure or success. While set, further login clicks do not reach the callback. Kept in memory
+     * only; a rebuilt instance has no callback and so no pending login.
+     */
+    private boolean mLoginInProgress;
+
+    /** Views locked while a login is in progress; null while the fragment has no view. */
+    @Nullable
+    private View mBtnLogin;
+    @Nullable
+    private View mBtnTourist;
+    @Nullable
+    private View mBtnRegister;
+    @Nullable
+    private EditText mEdtAccount;
+    @Nullable
+    private EditText mEdtPassword;
+    @Nullable
+    private PrivacyCheckBox mPrivacyCheckBox;
+
     public static LoginDialog generateDialog(LoginCallback callback) {
         LoginDialog dialog = new LoginDialog();
         dialog.mLoginCallBack = callback;
@@ -67,7 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> {
+        mBtnTourist = view.findViewById(R.id.btn_tourist_mode);
+        mBtnTourist.setOnClickListener(v -> {
             // Dismiss runs before the callback is notified, so the callback runs with this dialog
             // already closing.
             dismiss();
@@ -80,9 +105,17 @@
         EditText edtAccount = view.findViewById(R.id.edt_account);
         EditText edtPassword = view.findViewById(R.id.edt_password);
         PrivacyCheckBox privacyCheckBox = view.findViewById(R.id.checkbox);
-
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            if (mLoginCallBack != null) {
+        mEdtAccount = edtAccount;
+        mEdtPassword = edtPassword;
+        mPrivacyCheckBox = privacyCheckBox;
+
+        mBtnLogin = view.findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> {
+            // While a login waits for its result, another click would start a second request.
+            if (!mLoginInProgress && mLoginCallBack != null) {
+                // Lock before the callback runs, so a report it makes synchronously from inside
+                // onLogin unlocks the form again instead of being overwritten afterwards.
+                setLoginInProgress(true);
                 // Privacy acceptance is passed as a flag rather than checked here, so the callback
                 // decides between calling onPrivacyNotAcceptError and attempting the login.
                 mLoginCallBack.onLogin(this, getEdtText(edtAccount),
@@ -91,7 +124,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> {
+        mBtnRegister = view.findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(v -> {
             dismiss();
             if (mLoginCallBack != null) {
                 mLoginCallBack.onRegister();
@@ -110,6 +144,9 @@
         // The privacy checkbox reports its item clicks to the same callback object; a null
         // callback is passed on as it is.
         privacyCheckBox.setItemClickListener(mLoginCallBack);
+
+        // A view rebuilt while a login is still pending comes up locked as well.
+        applyLoginInProgress();
 
     }
 
@@ -126,13 +163,51 @@
         return account;
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Enables or disables the form from mLoginInProgress. The close button is left alone so the
+     * user can always leave a login that never answers.
+     */
+    private void applyLoginInProgress() {
+        boolean enabled = !mLoginInProgress;
+        setViewEnabled(mBtnLogin, enabled);
+        setViewEnabled(mBtnTourist, enabled);
+        setViewEnabled(mBtnRegister, enabled);
+        setViewEnabled(mEdtAccount, enabled);
+        setViewEnabled(mEdtPassword, enabled);
+        setViewEnabled(mPrivacyCheckBox, enabled);
+    }
+
+    private static void setViewEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnLogin = null;
+        mBtnTourist = null;
+        mBtnRegister = null;
+        mEdtAccount = null;
+        mEdtPassword = null;
+        mPrivacyCheckBox = null;
+    }
+
     @Override
     public void onAccountOrPasswordError() {
+        setLoginInProgress(false);
         Toast.makeText(getContext(), R.string.module_anti_addiction_dialog_login_password_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPrivacyNotAcceptError() {
+        setLoginInProgress(false);
         Toast.makeText(getContext(), R.string.module_anti_addiction_dialog_login_not_accept_privacy_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -143,11 +218,13 @@
 
     @Override
     public void onLoginSuccess() {
+        setLoginInProgress(false);
         dismissDialog();
     }
 
     @Override
     public void onLoginFail(String errorMsg) {
+        setLoginInProgress(false);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
